A conflict element hands out its list of resolutions and its default, and nothing more. Code that receives an answer to a conflict has to search that list itself to learn whether the answer is allowed, or whether the conflict can be resolved at all. Code that may permit only some of the resolutions has to take the element apart and rebuild it. Let an element answer both questions, and let a caller obtain the same conflict offering only permitted resolutions, never proposing a default that is not on offer. Existing elements and callers must see no difference.

A conflict element carries a conflict type, the ways it may be resolved, a default, the objects and a message. On the resolution side it gives away only raw material: getResolutions returns a clone of the array, and getDefaultResolution returns the field. Every question a handler has about those two values must be worked out by the handler.

Two questions come up naturally. The first is whether there is any way out of this conflict, which today means fetching a cloned array and looking at its length. The second is whether a given answer is one the conflict allows, which means fetching the same clone and looping over it. Neither is hard, but the rule belongs to the element, and each handler that writes it again may treat a null answer in its own way. Delete processors, the sandbox service and the baseline service all build these elements, so the handlers on the other side probably meet quite different sets of resolutions.

The third need is narrowing. A caller may be willing to accept only some of the offered resolutions, for instance in a context where a destructive one is out of place. To express that today it has to read all five parts, filter the array, decide what to do with the default and call the constructor again. The default is the easy part to get wrong: filter the array, forget the default, and the element proposes something it no longer offers.

I add isResolvable and isResolvableBy next to getResolutions, and restrictTo after getMessage. isResolvable compares the length of the resolutions array with zero; getResolutions already clones that array without any check, so the field is treated as never null. isResolvableBy looks the answer up with contains, which relies on equals in ResolutionType. Those types are probably shared constants, so equality should behave as expected, but that is worth checking. A null answer is never a resolution, so it gives false.

For narrowing I prefer a new element to a setter. An element may already sit inside an exception that other code is reading, and altering its resolutions there would surprise that code. Another route is an extra field holding the permitted set, but the class is Serializable and I do not want to touch its stored form for something that can be computed. Building a second element through the existing constructor needs no new state.

Take an element with resolutions A and B and default B. Today a caller that permits only A gets back the array of A and B and the default B, and has to sort it out alone. With the new methods, restrictTo given A returns an element that offers A alone and has a null default, while the first element still offers both. Asked about B, the first element answers true and the narrowed one false. If the caller permits B instead, the narrowed element offers B and keeps B as its default.

The edges follow from the same rule. Permitting nothing, or passing null, yields an element with no resolutions, for which isResolvable is false. A permitted resolution that was never offered is ignored, so narrowing can never widen the choice. The offered order is kept because the loop walks the element's own array. If an element was built with a default outside its resolutions, the narrowed one drops that default even when every resolution survives; I accept this, since a default that cannot be chosen is no use there. The first element still reports it as given.

Some documentation has to move with this. The default may now be null on a narrowed element, so getDefaultResolution and the constructor parameter should both say so, and the parameter for the resolutions should say what stands for none. The narrowed element receives the same object collection and message as the first, so the collection is shared between the two, and I state that on the method. I choose sharing over copying because the narrowed element describes the same conflict over the same objects.

Tests should pin down the A and B case in both directions, including the null default, and check that the first element keeps its resolutions and default. They should also cover null and empty permitted collections, a permitted resolution that is not offered, the order of what remains, a null passed to isResolvableBy, and an element built with no resolutions at all.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import wt.util.LocalizableMessage;
 
 /**
  * One conflict met by an operation: its type, the objects in conflict, a message, the ways it may
- * be resolved and the default one.
+ * be resolved and the default one. The resolutions of an element are fixed; a caller that permits
+ * only some of them takes a narrowed element from {@link #restrictTo(Collection)}.
  */
 public class ConflictElement implements Serializable {
 
@@ -23,8 +25,8 @@
 
     /**
      * @param conflictType type of the conflict
-     * @param resolutions the ways the conflict may be resolved
-     * @param defaultResolution the resolution proposed by default
+     * @param resolutions the ways the conflict may be resolved, null or empty if there is none
+     * @param defaultResolution the resolution proposed by default, null if none is proposed
      * @param objects the objects in conflict
      * @param message message telling of the conflict
      */
@@ -54,6 +56,20 @@
         return resolutions.clone();
     }
 
+    /** @return true if the conflict offers at least one resolution */
+    public boolean isResolvable() {
+        return resolutions.length > 0;
+    }
+
+    /**
+     * @param resolution the resolution chosen for the conflict
+     * @return true if it is one of the resolutions offered; never true for null
+     */
+    public boolean isResolvableBy(ResolutionType resolution) {
+        return resolution != null && Arrays.asList(resolutions).contains(resolution);
+    }
+
+    /** @return the resolution proposed by default, null if none is proposed */
     public ResolutionType getDefaultResolution() {
         return defaultResolution;
     }
@@ -67,6 +83,26 @@
         return message;
     }
 
+    /**
+     * Gives the same conflict with only the permitted ones of its resolutions, in their present order.
+     * The default resolution is kept only if it is still offered. This element is not changed; the
+     * object collection is shared with the new one.
+     *
+     * @param permitted the resolutions the caller permits, null for none
+     * @return a new element offering the resolutions that remain, possibly none
+     */
+    public ConflictElement restrictTo(Collection<? extends ResolutionType> permitted) {
+        List<ResolutionType> remaining = new ArrayList<ResolutionType>();
+        for (ResolutionType resolution : resolutions) {
+            if (permitted != null && permitted.contains(resolution)) {
+                remaining.add(resolution);
+            }
+        }
+        ResolutionType remainingDefault = remaining.contains(defaultResolution) ? defaultResolution : null;
+        return new ConflictElement(conflictType, remaining.toArray(new ResolutionType[remaining.size()]),
+                remainingDefault, objectCollection, message);
+    }
+
     @Override
     public String toString() {
         return "ConflictElement[" + conflictType + ", resolutions=" + Arrays.toString(resolutions) + ", default="
